The event's charging-station course grid loads once, when the screen opens, and cannot be reloaded. Pull-to-refresh is switched off, and even the refresh callback only resets the page counter without asking for data. Users should be able to pull down to fetch the event's current courses again. If the event now has no courses, the grid should end up empty rather than show the old ones.

Today the course request is sent in exactly one spot, at the end of initData, where saiShiJCPresenter.getActivityCourse is called with a SaiShiJCBean built from infoBean's activity id and 0. initView calls setPullRefreshEnabled(false), so the header can never be pulled. onRefresh is already wired as the loading listener, but it only sets canLoadMore to true and pageNum to 1. Nothing is re-requested, so the courses shown are whatever came back when the screen opened.

I want the request in one small private method that both initData and onRefresh call. That way the id lookup, and its dependence on the "bean" extra, lives in one place. Copying the presenter call into onRefresh would mean two copies of the same bean construction that could drift. In initView I switch pull-to-refresh on and leave load-more off. Paging isn't part of this need, and onLoadMore still only advances the counter or, once no more pages are expected, ends the indicators. onRefresh keeps its reset, which makes the result count as page 1, and then sends the request. I deliberately don't clear mTJKC in onRefresh, so the current cells stay visible until the response arrives.

The result handler needs two adjustments for refresh to behave. First, it clears mTJKC on page 1 only inside the size() > 0 branch, so a refresh that returns an empty list would leave the stale courses on screen. I move the page-1 clear ahead of the size check. Page 1 then always replaces the contents, and an empty later page still leaves the existing items alone and sets canLoadMore to false. Second, refreshComplete and loadMoreComplete currently run only when the response is non-null. Now that the header can be pulled, a null response would leave it spinning forever. So I end both indicators unconditionally at the top, and a null response still leaves the list untouched. The nested bean != null check and its else branch stay as they are. On failure, getRecCourseFail already ends both indicators, and it is probably what the presenter calls when the request fails. That still has to be checked against the presenter.

Example: the screen opens and the event has 4 courses, so the grid shows 4 cells. The organiser later removes all of them. Under the present lines the user cannot pull at all, and even a manual onRefresh sends nothing, so the 4 cells remain. Under the new lines the pull calls onRefresh, pageNum becomes 1, and the request goes out. The response is an empty list, so mTJKC is cleared, canLoadMore becomes false, and the grid shows 0 cells. If the event instead now has 5 courses, the page-1 response replaces the 4 with those 5.

A test should cover three things. A refresh after an initial load triggers a second getActivityCourse call with the same activity id and 0. An empty page-1 response empties the adapter's list. A null response still ends the refresh indicator without touching mTJKC.

@@ -125,17 +125,23 @@
         mMyIntegralList.setAdapter(myEventAdapter);
         mMyIntegralList.setLoadingListener(this);
         myEventAdapter.setOnItemClickListener(this);
-        // Needs infoBean from the "bean" extra; if that extra was missing, getActivityinfo() is
-        // called on null and throws a NullPointerException.
+        requestCourses();
+    }
+
+    /**
+     * Sends the course request for this event. It needs infoBean from the "bean" extra; if that
+     * extra was missing, getActivityinfo() is called on null and throws a NullPointerException.
+     */
+    private void requestCourses() {
         saiShiJCPresenter.getActivityCourse(new SaiShiJCBean(infoBean.getActivityinfo().getId(), 0));
     }
 
 
     private void initView() {
         mMyIntegralList = findViewById(R.id.list_my_integral);
-        // Pull-to-refresh and load-more are both turned off before initData attaches the adapter
-        // and the loading listener.
-        mMyIntegralList.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on so the user can reload the event's courses; load-more stays off.
+        // Both are set before initData attaches the adapter and the loading listener.
+        mMyIntegralList.setPullRefreshEnabled(true);
         mMyIntegralList.setLoadingMoreEnabled(false);
     }
 
@@ -180,9 +186,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next result is treated as page 1 and replaces mTJKC.
+        // Resets paging and asks for the courses again; the result is treated as page 1 and
+        // replaces mTJKC, while the current cells stay on screen until it arrives.
         canLoadMore = true;
         pageNum = 1;
+        requestCourses();
     }
 
 
@@ -216,18 +224,19 @@
 
     @Override
     public void getActivityCourseSuccess(List<SaiShiChongDianListBean> bean) {//赛事充电站
-        // A null response is ignored entirely, leaving the indicators and the list as they were.
+        // Both loading indicators end on every response, so a refresh that comes back null does
+        // not leave the header spinning; a null response still leaves the list as it was.
+        mMyIntegralList.refreshComplete();
+        mMyIntegralList.loadMoreComplete();
         if (bean != null) {
-            mMyIntegralList.refreshComplete();
-            mMyIntegralList.loadMoreComplete();
             if (bean != null) {
-                // A non-empty page on page 1 drops the old items, and later pages append to them;
-                // for example, 4 items on page 1 and then 3 on page 2 give 7 cells. An empty page
-                // keeps the current items and sets canLoadMore to false.
+                // Page 1 always drops the old items, so a refresh that finds no courses empties
+                // the grid, and later pages append to them; for example, 4 items on page 1 and then
+                // 3 on page 2 give 7 cells. An empty page sets canLoadMore to false.
+                if (pageNum == 1) {
+                    mTJKC.clear();
+                }
                 if (bean.size() > 0) {
-                    if (pageNum == 1) {
-                        mTJKC.clear();
-                    }
                     mTJKC.addAll(bean);
                     canLoadMore = true;
                 } else {
